The table restriction editor lets a caller switch editing of cell access restrictions on and off separately from enabling the whole editor. But turning access control back on re-enables the cell restrictions even while the editor as a whole is disabled, so part of a disabled panel becomes editable. Access control should only ever narrow what the overall enabled state allows, and callers should be able to ask whether it is currently on.

Two inputs control the nested `treeRestrictionEditor`. `setEnabled` enables the fixed-size check box directly and enables the tree editor with `enabled && enabledAccessControl`, so the access-control flag already works as an extra gate there. `setEnabledAccessControl`, however, only does anything when the flag really changes, and then calls `treeRestrictionEditor.setEnabled(enabled)` using the new flag alone. Its comment admits this ignores the last `setEnabled` value. The class never stores that value, so it has no way to take it into account.

An example shows the problem. Call `setEnabled(false)`: the check box is off and the tree editor is off. Then `setEnabledAccessControl(false)` changes nothing visible. Now `setEnabledAccessControl(true)` enables the tree editor while the check box next to it stays disabled. That leaves a half-enabled panel in what should be a disabled editor. With the new lines, the same sequence leaves the tree editor disabled, because the call computes `enabled && editorEnabled` and `editorEnabled` is false. A later `setEnabled(true)` enables both the check box and the tree editor, as long as the flag is still true. The table editor calls `setEnabled(enabled)` and then `setEnabledAccessControl(...)` from the read-only session state, so whether its table cells become editable now depends on both conditions, not on whichever call came last. That is the intended difference.

I thought about calling `isEnabled()` inherited from the component instead of adding a field. But this override never calls `super.setEnabled`, so the component's own enabled property does not reflect what `setEnabled` was given. Changing that would also change the enabled state of the panel itself, which is a wider change than I want. A small private `editorEnabled` field, starting at true, records exactly the last argument to `setEnabled`. Starting at true keeps the behaviour unchanged for a caller that never calls `setEnabled`: toggling access control alone still enables and disables the tree editor as it does today. I keep the "only on a real change" guard, so repeated calls with the same flag still leave the tree editor alone.

I am also adding a public `isEnabledAccessControl()` getter. Today the flag can be set but not read back, so a caller that wants to restore or mirror it has to track it separately. The getter returns the stored flag only, not the combined effective state. The comments in `setEnabled` and `setEnabledAccessControl` need rewording, because the second one currently says the tree editor is set "straight from the flag, regardless of the last setEnabled value", which would no longer be true.

A test should cover the sequence above. After `setEnabled(false)`, `setEnabledAccessControl(false)` and `setEnabledAccessControl(true)`, the tree editor must still be disabled. After a following `setEnabled(true)`, it must be enabled. The test should also check that `isEnabledAccessControl()` returns the last value passed, and that with no `setEnabled` call, toggling the flag still drives the tree editor directly.

@@ -28,6 +28,9 @@
     private final FCheckBox fixedSizeCheckBox = new FCheckBox(ResourceUtils.getResourceString("fixedSizeLabel"));
 
     private boolean enabledAccessControl = true;
+    // Last value given to setEnabled; the tree editor is enabled only when this and
+    // enabledAccessControl are both set.
+    private boolean editorEnabled = true;
 
     public TableRestrictionEditor (Frame mainFrame, boolean readOnly, final String messageBoxTitle) {
         this(mainFrame, readOnly, messageBoxTitle, true);
@@ -117,7 +120,9 @@
     @Override
 	public void setEnabled(boolean enabled) {
         // The check box follows enabled directly; the tree editor only when the access-control
-        // flag is also set. The flag itself is left as it is.
+        // flag is also set. The flag itself is left as it is, and the value is remembered so a
+        // later access-control change can honour it.
+        editorEnabled = enabled;
         fixedSizeCheckBox.setEnabled(enabled);
         // For example, setEnabled(true) while enabledAccessControl is false enables the check box
         // but keeps the tree editor disabled.
@@ -125,12 +130,20 @@
     }
 
     public void setEnabledAccessControl(boolean enabled) {
-        // The tree editor is updated only on a real change and is set straight from the flag,
-        // regardless of the last setEnabled value.
+        // The tree editor is updated only on a real change, and it stays disabled while the
+        // editor as a whole is disabled: the flag only narrows what setEnabled allows.
         if (enabledAccessControl != enabled) {
             enabledAccessControl = enabled;
-            treeRestrictionEditor.setEnabled(enabled);
+            treeRestrictionEditor.setEnabled(enabled && editorEnabled);
         }
+    }
+
+    /**
+     * Tells whether editing of the cell access restrictions is allowed by the access-control
+     * flag. The tree editor is actually enabled only when the whole editor is enabled as well.
+     */
+    public boolean isEnabledAccessControl() {
+        return enabledAccessControl;
     }
 
     void setFinal(int state) {
